A screen with its own set of colors can ask QuoteCell for a palette color, but cannot have the cell drawn in it: draw always uses the theme. Such a screen has to repeat the arrow, the offsets and the 万/亿 suffix itself. Let draw also accept the nine palette colors, showing field types the palette does not know in its text color.

getPaletteColor must also answer from the palette for every type we color elsewhere: amount for 6 and 992, volume for -101, -102 and -103, and rise, fall or equal by sign for 27 and 104. Unknown types still return -1. Theme drawing stays unchanged.

QuoteCell has two ways of talking about color. One is draw, which resolves theme colors and puts text on the canvas. The other is getPaletteColor, which takes nine colors from the caller and returns one of them. Nothing joins the two, so a caller with its own palette gets a number back and has to do the drawing alone.

That would be a small matter if a cell were only text in a color, but it is more than that for some field types. For 1027 and -8, draw also places a symbol 5 px left of x and moves the text 10 px left. For -105 it appends 万 or 亿 depending on the market and the size of the value. A caller who draws from getPaletteColor has to know these rules and copy them, and the copy goes stale the first time an offset changes here.

The natural shape is therefore a second form of draw that takes the same palette in the same order as getPaletteColor. An existing four-argument call such as valueFormatter.draw(canvas, x + width, y, Paint.Align.LEFT) still binds to the present method, because Java considers a variable-arity form only when no fixed-arity one applies. No caller has to change.

I consider the alternative of letting draw look at the palette fields whenever they have been filled. Those fields are left over from whichever palette call ran last, so a cell that once answered getPaletteColor would silently stop following the theme. Passing the palette with each drawing call keeps the choice in plain sight at the call.

Before drawing can rely on the palette lookup, the lookup itself has to be sound, and it has gaps. Types 6 and 992 ignore the palette outright and resolve colorOthersTheme, so a caller passing nine colors receives a tenth that it never supplied. On a dark panel under a light theme that could well be unreadable. The amount entry is the fitting one, since these are drawn in the amount theme color when the theme is in charge.

Types -101, -102 and -103 are the second gap. The volume branch near 1027 tests only -104, so these three match nothing and keep the initial -1. With a palette whose volume entry, colors[7], is 0xFF3366CC, type -102 returns -1 today and returns 0xFF3366CC afterwards. Types 27 and 104 have the same trouble: getColor compares them with zero, as its own comment says, while the palette lookup leaves them at -1. With value -3, type 27 goes from -1 to the fall entry, colors[2].

These are visible differences for anyone calling getPaletteColor with those types. FragAlertAdd passes its quoteColors there, and whether it ever sets one of these types still has to be checked; if it does, it gets one of its own colors where it gets white or a theme color now. That is the point of the request, so I accept it. A type that no branch knows still returns -1, which the method documents.

That -1 is the awkward part for drawing. On Android it is the integer value of opaque white, so a palette with a white text entry legitimately produces it. If the new draw treated -1 as "unknown, skip", white text would vanish; if it just used it, unknown types would be white on whatever background the caller has. So I split the lookup: one private method loads the nine entries, another picks the entry and takes the fallback as a parameter. getPaletteColor passes -1 and the palette form of draw passes the text color.

Drawing unknown types in the text color is a deliberate difference from the theme form, which draws nothing for them. A caller who hands over a complete palette has named a neutral color, and a neutral figure seems more useful than an empty cell. It also means 27 and 104 show up when drawn from a palette while they remain blank in the theme form. I leave the theme form alone because the request is that its output stays put, and I adjust the getColor comment so that it says which draw lacks the branch.

To keep the two forms from drifting apart, the suffix and the symbol move into private helpers that both use. The suffix rule keeps its meaning. Outside index or fund markets, a value of -5000 has absolute value 5000, below 10000, and gets 万 now and afterwards; 25000 gets 亿, and exactly 10000 also gets 亿, since the present test is strictly less than. Index or fund markets get 亿 regardless. The folded condition asks for an index or fund market or an absolute value of at least 10000, which is the exact complement of the 万 case.

The symbol helper takes its color as an argument. The theme form passes compareColor of holdingDirection against zero, as it does today, and the palette form passes pickColor of the same pair. With type -8, x at 100 and a holdingDirection of 1, the theme form puts the symbol at 95 in the theme's rise color and the text at 90 in the volume color. The palette form uses the same two positions, with colors[1] for the symbol and colors[7] for the text. The shared paint still has its color set just before drawSymbol, because that call takes no color.

Types -9 and -10 also sit 10 px left of x, while -11 does not, so the palette form must move exactly those two as well as 1027 and -8. Everything else goes at x. A null paint makes the new form return before it reads the palette, so a cell without a paint neither draws nor touches the color fields. A palette shorter than nine entries fails with ArrayIndexOutOfBoundsException before anything is drawn, the same way getPaletteColor already does.

Two comments become untrue along the way. The field comment says only getPaletteColor fills the colors, and the one on setCode ties the market to a single branch of draw; after this both forms of draw read the market for -105. Both need rewording, otherwise the next reader looks in the wrong place.

A test should pin the palette lookup first, using nine distinct colors: 6 and 992 give the amount entry, -101, -102 and -103 the volume entry, and 27 the rise, fall and equal entries for 5, -3 and 0. An unknown type should give -1 from getPaletteColor. On a recording canvas, that same unknown type should appear in the text entry, and a palette with a white entry should still draw. Finally, -105 at 9999 and 10000 outside index or fund markets should show 万 and 亿 from both forms of draw, which guards the shared suffix.

@@ -22,8 +22,8 @@
 public final class QuoteCell
 {
   /**
-   * These palette colors are copied in by getPaletteColor on each call and read by pickColor. They
-   * hold 0 until getPaletteColor first runs.
+   * These palette colors are copied in by loadPalette each time getPaletteColor or the palette form
+   * of draw runs, and are read by resolvePaletteColor and pickColor. They hold 0 until then.
    */
   private int nameCodeColor;
   private int riseColor;
@@ -138,22 +138,8 @@
       } else if ((this.data.fieldType == 22) || (this.data.fieldType == 24) || (this.data.fieldType == 25)) {
       	AppUtil.drawTextAligned(canvas, this.data.formatValue(), x, y, align, ThemeUtil.resolveColor(ThemeResources.ColorFieldNames.colorRgbTextTheme), this.fontSize, this.paint);
       } else if (this.data.fieldType == -105) {
-      	// unit suffix appended to the formatted amount
-      	String unit = "";
-        // Outside index or fund markets the suffix depends on magnitude. A value of -5000 has an
-        // absolute value of 5000, which is below 10000, so 万 is appended, while 25000 gets 亿.
-        // Index or fund markets always get 亿.
-        if (!QuoteFormatter.isIndexOrFund(this.data.market)) {
-      	  if (Math.abs(this.data.value) < 10000L) {
-            unit = "万";
-          } else {
-            unit = "亿";
-          }
-        } else {
-          unit = "亿";
-        }
-
-      	AppUtil.drawTextAligned(canvas, this.data.formatValue() + unit, x, y, align, ThemeUtil.resolveColor(ThemeResources.ColorFieldNames.colorRgbAmountTheme), this.fontSize, this.paint);
+      	// getDrawnText appends the unit suffix to the formatted amount.
+      	AppUtil.drawTextAligned(canvas, getDrawnText(), x, y, align, ThemeUtil.resolveColor(ThemeResources.ColorFieldNames.colorRgbAmountTheme), this.fontSize, this.paint);
       } else if ((this.data.fieldType == -104) || (this.data.fieldType == -101) || (this.data.fieldType == -103) || (this.data.fieldType == 26) || (this.data.fieldType == -102)) {
       	AppUtil.drawTextAligned(canvas, this.data.formatValue(), x, y, align, ThemeUtil.resolveColor(ThemeResources.ColorFieldNames.colorRgbVolumnTheme), this.fontSize, this.paint);
       } else if ((this.data.fieldType == -9) || (this.data.fieldType == -10) || (this.data.fieldType == -11)) {
@@ -161,11 +147,9 @@
       	// colored by the sign of holdingDirection through compareColor against zero.
       	AppUtil.drawTextAligned(canvas, this.data.formatValue(), (this.data.fieldType == -11) ? x : x - 10.0F, y, align, (this.data.fieldType == -11) ? compareColor(this.data.holdingDirection, 0) : ThemeUtil.resolveColor(ThemeResources.ColorFieldNames.colorRgbTextTheme), this.fontSize, this.paint);
       } else if ((this.data.fieldType == 1027) || (this.data.fieldType == -8)) {
-        // The shared paint's color is set before drawSymbol because drawSymbol takes the paint but
-        // no color argument. The symbol sits 5 px left of x and half a font height below y, less 4
-        // px, and the text goes 10 px left of x in the volume color.
-        this.paint.setColor(compareColor(this.data.holdingDirection, 0));
-        AppUtil.drawSymbol(canvas, this.data.holdingDirection, x - 5.0F, y + StyleConfig.g_nFontHeight / 2 - 4.0F, this.paint);
+        // The symbol is colored by the sign of holdingDirection, and the text goes 10 px left of x
+        // in the volume color.
+        drawHoldingSymbol(canvas, x, y, compareColor(this.data.holdingDirection, 0));
         AppUtil.drawTextAligned(canvas, this.data.formatValue(), x - 10.0F, y, align, ThemeUtil.resolveColor(ThemeResources.ColorFieldNames.colorRgbVolumnTheme), this.fontSize, this.paint);
       } else if (this.data.fieldType == 41) {
       	// This branch and several below compare the value, narrowed to int, with zero: 12 gives
@@ -224,10 +208,66 @@
   }
 
   /**
+   * Draws the field in the colors of a caller-supplied palette, which has the same nine entries in
+   * the same order as for getPaletteColor. The color is the one getPaletteColor returns, except
+   * that a type matching no branch there is drawn in the palette's text color. Positions, holding
+   * symbol and unit suffix are the same as in the draw that uses theme colors.
+   */
+  public final void draw(Canvas canvas, float x, float y, Paint.Align align, int... colors)
+  {
+    if (this.paint != null) {
+      loadPalette(colors);
+      int color = resolvePaletteColor(this.textColor);
+      float textX = x;
+      if ((this.data.fieldType == 1027) || (this.data.fieldType == -8)) {
+        drawHoldingSymbol(canvas, x, y, pickColor(this.data.holdingDirection, 0));
+        textX = x - 10.0F;
+      } else if ((this.data.fieldType == -9) || (this.data.fieldType == -10)) {
+        textX = x - 10.0F;
+      }
+
+      AppUtil.drawTextAligned(canvas, getDrawnText(), textX, y, align, color, this.fontSize, this.paint);
+    }
+  }
+
+  /**
+   * Draws the holding direction symbol 5 px left of x and half a font height below y, less 4 px.
+   * Callers make sure that paint is not null.
+   */
+  private void drawHoldingSymbol(Canvas canvas, float x, float y, int color)
+  {
+    // The shared paint's color is set before drawSymbol because drawSymbol takes the paint but no
+    // color argument.
+    this.paint.setColor(color);
+    AppUtil.drawSymbol(canvas, this.data.holdingDirection, x - 5.0F, y + StyleConfig.g_nFontHeight / 2 - 4.0F, this.paint);
+  }
+
+  /**
+   * Returns the text as it appears on the canvas: the formatted value, followed by a unit suffix
+   * for type -105 only.
+   */
+  private String getDrawnText()
+  {
+    String text = this.data.formatValue();
+    if (this.data.fieldType != -105) {
+      return text;
+    }
+
+    // Index or fund markets always get 亿. Elsewhere the suffix depends on magnitude: a value of
+    // -5000 has an absolute value of 5000, which is below 10000, so 万 is appended, while 25000
+    // gets 亿.
+    if (QuoteFormatter.isIndexOrFund(this.data.market) || (Math.abs(this.data.value) >= 10000L)) {
+      return text + "亿";
+    }
+
+    return text + "万";
+  }
+
+  /**
    * Returns the color for the current field type without drawing, starting from the default theme
    * color, which any type matching no branch keeps. The branch order follows draw, but some colors
    * differ: 6 and 992 get the others theme here. Types 27 and 104 are compared with zero here but
-   * have no branch in draw.
+   * have no branch in the draw that uses theme colors.
    */
   public final int getColor()
   {
@@ -363,10 +403,18 @@
    */
   public final int getPaletteColor(int... colors)
   {
+    loadPalette(colors);
+    return resolvePaletteColor(-1);
+  }
+
+  /**
+   * Stores the caller's palette in the color fields, where resolvePaletteColor and pickColor read
+   * it.
+   */
+  private void loadPalette(int[] colors)
+  {
     // The palette must hold at least nine entries, or these reads throw
-    // ArrayIndexOutOfBoundsException before any color is chosen. The entries are stored in fields
-    // first because pickColor reads the rise, fall and equal colors from them.
-    int ret = -1;
+    // ArrayIndexOutOfBoundsException before any color is chosen.
     this.nameCodeColor = colors[0];
     this.riseColor = colors[1];
     this.fallColor = colors[2];
@@ -376,6 +424,16 @@
     this.amountColor = colors[6];
     this.volumeColor = colors[7];
     this.monoColor = colors[8];
+  }
+
+  /**
+   * Picks the loaded palette color for the current field type. A type matching no branch gets the
+   * fallback. Callers that draw must pass a real color, because -1 is also opaque white and so
+   * cannot be told apart from a palette entry afterwards.
+   */
+  private int resolvePaletteColor(int fallback)
+  {
+    int ret = fallback;
     if (this.data.fieldType == -2) {
       ret = this.nameCodeColor;
     } else if ((this.data.fieldType == 0) || (this.data.fieldType == 1) || (this.data.fieldType == 3) || (this.data.fieldType == 4) || (this.data.fieldType == 2) || (((this.data.fieldType >= 51) && (this.data.fieldType <= 70))) || (this.data.fieldType == 39) || (this.data.fieldType == 94) || (this.data.fieldType == 50) || (this.data.fieldType == 49)) {
@@ -395,8 +453,8 @@
       }
 
     } else if ((this.data.fieldType == 6) || (this.data.fieldType == 992)) {
-      // Types 6 and 992 ignore the palette and resolve the others theme color, as getColor does.
-      ret = ThemeUtil.resolveColor(ThemeResources.ColorFieldNames.colorOthersTheme);
+      // Types 6 and 992 take the palette's amount color, matching the amount theme color in draw.
+      ret = this.amountColor;
     } else if ((this.data.fieldType == 990) || (this.data.fieldType == 991) || (this.data.fieldType == 995)) {
       ret = this.textColor;
     } else if ((this.data.fieldType == 994) || (this.data.fieldType == 993)) {
@@ -433,8 +491,11 @@
       ret = this.textColor;
     } else if (this.data.fieldType == -105) {
       ret = this.amountColor;
-    } else if (this.data.fieldType == -104) {
+    } else if ((this.data.fieldType == -104) || (this.data.fieldType == -101) || (this.data.fieldType == -103) || (this.data.fieldType == -102)) {
       ret = this.volumeColor;
+    } else if ((this.data.fieldType == 27) || (this.data.fieldType == 104)) {
+      // Compared with zero, as in getColor.
+      ret = pickColor((int)this.data.value, 0);
     } else if ((this.data.fieldType == 1027) || (this.data.fieldType == -8)) {
       ret = this.volumeColor;
     } else if (this.data.fieldType == 41) {
@@ -520,8 +581,8 @@
   }
 
   /**
-   * The code goes into data.market, which only the -105 branch of draw reads, through
-   * QuoteFormatter.isIndexOrFund.
+   * The code goes into data.market, which is read only when type -105 is drawn: getDrawnText
+   * passes it to QuoteFormatter.isIndexOrFund to choose the unit suffix.
    */
   public final void setCode(int code)
   {
